The captcha and ticket requests for email always identify themselves to the server as the bind-email action, whichever flow started them. A caller that wants to run another email flow, such as changing an address, cannot reuse this model without getting a captcha and a ticket for the wrong action.

Please make it possible to set up the model for a different action, so that its captcha and ticket requests both carry that action. The chosen action should also be readable, so that callers can reuse it in the risk check. Code that creates the model as it does today must keep sending exactly what it sends now.

Both `emailCaptcha` and `createTicket` put the literal "bind_email" into the map under `action_type`. The comment in `emailCaptcha` even says that the action type is fixed whatever flow started the request. `createTicket` is more surprising, because it accepts an `action_type` parameter and then ignores it. A caller who passes another action there gets a ticket request for binding, with no sign that the argument had no effect.

The missing piece is a place to say which flow a model instance belongs to. The captcha and the ticket are two steps of the same flow, so they probably have to name the same action for the server to accept them together. That makes the action a property of the model rather than of each call. I therefore give the class a constructor parameter, `actionType`, and let both methods read it. One value then feeds both requests, and they cannot drift apart.

The obvious alternative is to start honouring the `action_type` argument of `createTicket`. I decide against it for two reasons. First, existing callers can pass any value or null there today and still get "bind_email", so honouring the argument could silently change what they send. Second, it would solve only half the problem, because `emailCaptcha` has no such parameter. Adding one would mean changing the signature that it overrides from `ApiContract`, and with it probably other implementers and callers. The parameter of `createTicket` stays unused, but its comment now says so outright and points to the constructor.

Compatibility rests on the default value. `BindEmailPresenter` creates the model as `BindEmailModel()`, and that expression still compiles because `actionType` defaults to `ACTION_BIND_EMAIL`, whose value is "bind_email". Since every constructor parameter has a default, Kotlin on the JVM also still generates a constructor without parameters, so Java code or reflection that creates the model that way keeps working. The three interfaces that the class implements are the same as before.

Some concrete values show the difference. Today, `BindEmailModel().createTicket("u1", "t1", "change_email")` puts "bind_email" under `action_type` and "u1" under `account_id`. With the new lines that same call puts in the same two values. `BindEmailModel("change_email")` does not compile today, because the class has no constructor parameter. Afterwards, an instance built that way puts "change_email" into the map in `createTicket`, even if the method's own argument is null, and `emailCaptcha` on that instance puts in "change_email" too. The name "change_email" is only my example. Which actions the server really accepts still has to be checked before a flow uses one.

The risk check needs a different treatment. `check` already forwards the `action_type` it is given, and its comment promises that a null argument stays a null map entry. Falling back to the model's action there would break that promise, so I leave its behaviour alone. Instead, `actionType` is a public read-only property, so a caller can pass `model.actionType` to `check` and keep all the requests of a flow consistent. The comment on `check` says that the model does not fill in the value by itself.

I do not validate the value in the constructor. The model has no list of valid actions, and a list kept here would have to follow the server. The type is a non-null `String`, so null is already ruled out for Kotlin callers, and anything else is sent as given. The class comment states this, so nobody expects a local check. I also give the default a named constant, because the literal would otherwise have to be repeated by any caller that wants to name the bind-email action explicitly.

A test should pin down the default first: a model built without an argument sends "bind_email" from both `emailCaptcha` and `createTicket`, including when `createTicket` receives a different `action_type` argument. A second case should build the model with another action and expect that action in both requests. A third should call `check` with a null `action_type` on such a model and expect the null to remain. These tests have to capture the map that reaches `AccountService`, which probably means replacing that object with a mock.

@@ -15,7 +15,27 @@
 import com.dalvivex.sdk.platform.entity.TicketEntity
 import rx.Observable
 
-class BindEmailModel : ApiContract.BindEmail, ApiContract.CreateTicket, ApiContract.RiskyCheck {
+/**
+ * One model serves one email flow, and [actionType] names that flow to the server. [emailCaptcha]
+ * and [createTicket] both send it, so the two requests of a flow always name the same action.
+ *
+ * Without an argument the model serves the bind-email flow. Another flow passes the action_type
+ * that the server defines for it. The value is sent as given and is not checked here.
+ *
+ * [bindEmail] sends the action ticket and no action_type, so [actionType] does not affect it.
+ */
+class BindEmailModel(
+    /**
+     * The action_type of this model's captcha and ticket requests. It is readable so that a
+     * caller can pass the same value to [check].
+     */
+    val actionType: String = ACTION_BIND_EMAIL
+) : ApiContract.BindEmail, ApiContract.CreateTicket, ApiContract.RiskyCheck {
+
+    companion object {
+        /** The action_type of the bind-email flow, used when the constructor gets no other. */
+        const val ACTION_BIND_EMAIL = "bind_email"
+    }
 
     override fun emailCaptcha(
         email: String?,
@@ -25,8 +45,8 @@
         validate: String?
     ): Observable<Any> {
         val data = hashMapOf<String, Any?>()
-        // The action type is fixed here, whatever flow started the request.
-        data.put("action_type", "bind_email")
+        // The action type belongs to the model, so the captcha matches the ticket of the same flow.
+        data.put("action_type", actionType)
         data.put("email", email)
 
         // If challenge, seccode and validate are all empty, this sends "id=<request_id>;" only.
@@ -66,12 +86,13 @@
     }
 
     /**
-     * The map always sends "bind_email" as action_type. uuid is sent as account_id and token as
-     * game_token.
+     * The map always sends the model's [actionType] as action_type. The action_type parameter is
+     * not used; to get a ticket for another action, create the model with that action. uuid is
+     * sent as account_id and token as game_token.
      */
     override fun createTicket(uuid: String?, token: String?, action_type: String?): Observable<TicketEntity> {
         val data = hashMapOf<String, Any?>()
-        data.put("action_type", "bind_email")
+        data.put("action_type", actionType)
         data.put("account_id", uuid)
         data.put("game_token", token)
 
@@ -84,6 +105,9 @@
     /**
      * Forwards action_type, api_name, username and email as given, and a null argument stays a
      * null map entry.
+     *
+     * The model's [actionType] is not filled in here. A caller that wants the check to name the
+     * same action as the captcha and the ticket passes [actionType] as action_type.
      */
     override fun check(action_type: String?, api_name: String?, email: String?, mobile: String?, username: String?): Observable<RiskyCheckEntity> {
         val data = hashMapOf<String, Any?>()
